PathUtils can join a child onto a parent path, but nothing goes the other way: given two paths, there is no way to ask how one is reached from the other, so every caller would have to cut strings and cope with both separators and every root form. Please add PathUtils.relativize(base, path), returning an FsPath such as '../c/d' for '/a/b' and '/a/c/d', or '.' for equal paths. Resolving the answer against base should lead back to path. Drive letters should match regardless of case. Return null when no relative path exists. Existing results must stay as they are.

Today resolve takes a parent and a child, puts a separator between them and hands the buffer to normalizeBuffer. That is the only direction on offer. Somebody who holds '/a/b' and '/a/c/d' and wants '../c/d' has to work it out by hand, which means knowing how this class splits segments, which separators it accepts and where a root ends. All of that knowledge already sits here, so the inverse belongs here too.

The contract I want is tied to resolve rather than to some abstract notion of relativity: if relativize(base, path) gives an answer, then resolving that answer against base with the flag true names path again. I put base first because resolve also takes the parent first, and swapping the order between two inverse functions invites mistakes.

The algorithm is short. I normalize both inputs with the flag true, check that they start from the same root, split what follows the root into segments and count the leading segments they share. Each base segment beyond that point becomes a '..', and the remaining segments of path follow. Normalizing first matters because an FsPath may still hold '..' in the middle; normalizeBuffer keeps it when the flag is false, as its comment says of '/a/b/../c'. Comparing raw segments would then count directories that cancel out.

Taking '/a/b' and '/a/c/d': at present no method produces an answer. With the new one, both roots are one byte long and equal, the segments are a, b and a, c, d, one is shared, b turns into '..', and c and d follow, giving '../c/d'. If both arguments are '/a/b', nothing is left on either side and the joining step writes '.', the same thing normalizeBuffer already does for a path that normalizes to nothing.

The new method needs three things that currently live inside other methods: the choice of separator in resolve, the reading of one segment in normalizeBuffer, and the final joining of segments with the '.' fallback. I could copy them, but then the two directions could drift apart, and that is precisely the failure the contract forbids. So I move each into a small private method and call it from both sides. The moved statements do the same work in the same order.

For the separator I keep the rule resolve has: what findSlash returns for the first path, else for the second, else the platform separator. Going from 'a\b' to 'a\c' therefore gives '..\c' and not a forward slash on a Unix machine. I ask this of the arguments as given, not of their normalized forms, because a base written 'a\' probably loses its only separator when normalized, and that separator is a useful hint about what the caller expects.

Roots need more thought. The documentation of rootLength gives 1 for '/usr', 3 for 'C:\x', 5 for '\\srv\share' and -1 for 'C:x'. Two paths whose root lengths differ cannot be related, and for equal lengths I compare the root bytes. That keeps '\\srv' apart from another server whose name has the same length. It also keeps '/' apart from '\' as a root, which I accept: a caller mixing those is mixing two kinds of path.

Drive letters are the exception to comparing bytes. Windows treats 'c:\work' and 'C:\work\x' as lying on the same drive, and spellings differ depending on where a path comes from. A bytewise comparison would find no relation; with the new root check the letters are compared without case, and the answer is 'x'. This needs the letter test that rootLength and normalizeBuffer each spell out as a pair of character ranges. A third copy is one too many, so I give it a name and use it in all three places. Ordinary segments stay case-sensitive, since I cannot know the file system's rule.

A volume letter without a root, such as 'C:x', is relative to whatever directory is current on that drive. resolve returns such a child unchanged, so no relative answer could be carried through it. I return null there. The same trap exists on the way out: going from '/a' to '/a/C:x' would leave 'C:x' as the answer, which resolve probably would not append to base because of its letter. A last check on the result turns that into null as well, which is better than an answer that silently resolves elsewhere.

The other dead end is a base that begins with '..' where path does not. From '../a' to 'b' I would have to name the directory that the '..' came out of, and nothing in either path tells me that. The loop over the remaining base segments returns null on meeting one. The opposite case is fine: from 'a' to '../b' yields '../../b', and a shared '..' is simply counted as common, so from '..' to '../../b' gives '../b'.

I choose null for these cases instead of going through Diagnostics.fail. In this class fail reports a byte or string that is not a separator at all, which is a programming error. Two unrelated paths are ordinary input, and the caller probably wants to fall back to showing the full path. findSlash already answers null when it finds nothing, so the convention is familiar here.

When splitting a normalized path I still skip empty and '.' segments. After the five-byte root of '\\srv\share' the remaining bytes start with a backslash, so the first segment read is empty. And a path that normalizes to nothing is the single segment '.', which must not count as a directory: from '.' to 'a' should be 'a', not '../a'.

Existing callers must not notice anything. MappingFunction and PathParser both call normalizeBuffer with the flag false, and its signature, its handling of '..' and its output stay put. For example '/a/./b/../c' still becomes '/a/c' with the flag true and '/a/b/../c' with it false, both before and after, because only the drive letter test, the segment read and the final join are reached through a call now. The private helpers add nothing to the public surface beyond relativize itself.

Tests should pin the round trip first: for a table of pairs, resolving the answer against base with the flag true equals the normalized path, apart from the case of the drive letter. Beside that I want the exact texts for '/a/b' to '/a/c/d', equal paths, '.' to 'a', 'a\b' to 'a\c', 'c:\work' to 'C:\work\x', and two shares on one server. The null cases deserve one test each: a rooted path against a relative one, two different drives, 'C:x', '../a' to 'b', and an answer that would start with a volume letter. A few normalizeBuffer cases with both flag values guard the shared code.

@@ -5,6 +5,8 @@
  * normalizeBuffer. normalizeBuffer consumes leading separators to decide the root, splits the rest
  * into segments, drops '.' and empty ones, optionally resolves '..' and rejoins them with one
  * separator. rootLength measures the root prefix for Unix, backslash, UNC and drive-letter forms.
+ * relativize is the inverse of resolve: it normalizes two paths, drops the segments they share and
+ * climbs out of what remains of the first with '..'.
  */
 package unnamed;
 
@@ -45,12 +47,7 @@
         if (rootLength(child) != -1 || child.volumeLetter() != null) {
             return child;
         }
-        ByteSeq separator = findSlash(path);
-        // The separator is the first one found in path, else in child, else the platform
-        // separator, so joining 'a\b' with 'c' uses a backslash.
-        if (separator == null && (separator = findSlash(child)) == null) {
-            separator = slashForString(FsPath.DIRECTORY_SEPARATOR);
-        }
+        ByteSeq separator = separatorFor(path, child);
         Buffer2 buffer2 = new Buffer2();
         buffer2.write(path.bytes);
         // An empty parent gets no separator, so the joined path does not gain a spurious root.
@@ -61,6 +58,43 @@
         return normalizeBuffer(buffer2, z);
     }
 
+    /**
+     * Returns the path that leads from base to path, so that resolving it against base with the
+     * flag true names path again: '/a/b' and '/a/c/d' give '../c/d', equal paths give '.'. Both
+     * are normalized first. Returns null when there is no such path: the roots differ, a volume
+     * letter stands without a root, or base climbs through a '..' that path does not share.
+     */
+    public static final FsPath relativize(FsPath base, FsPath path) {
+        Buffer2 baseBuffer = new Buffer2();
+        baseBuffer.write(base.bytes);
+        FsPath from = normalizeBuffer(baseBuffer, true);
+        Buffer2 pathBuffer = new Buffer2();
+        pathBuffer.write(path.bytes);
+        FsPath to = normalizeBuffer(pathBuffer, true);
+        if (!sameRoot(from, to)) {
+            return null;
+        }
+        ArrayList<ByteSeq> fromSegments = segmentsOf(from);
+        ArrayList<ByteSeq> toSegments = segmentsOf(to);
+        int limit = Math.min(fromSegments.size(), toSegments.size());
+        int shared = 0;
+        while (shared < limit && ComposeUiHelpers.areEqual(fromSegments.get(shared), toSegments.get(shared))) {
+            shared++;
+        }
+        ArrayList<ByteSeq> list = new ArrayList<>();
+        for (int i = shared; i < fromSegments.size(); i++) {
+            // The directory that a leading '..' left is unknown, so there is no way back into it.
+            if (ComposeUiHelpers.areEqual(fromSegments.get(i), dotDot)) {
+                return null;
+            }
+            list.add(dotDot);
+        }
+        list.addAll(toSegments.subList(shared, toSegments.size()));
+        FsPath relative = joinSegments(new Buffer2(), list, separatorFor(base, path));
+        // resolve would return an answer such as 'C:x' unchanged instead of appending it to base.
+        return relative.volumeLetter() != null ? null : relative;
+    }
+
     public static final ByteSeq findSlash(FsPath path) {
         ByteSeq bytes = path.bytes;
         ByteSeq forward = slash;
@@ -73,6 +107,18 @@
             return back;
         }
         return null;
+    }
+
+    /**
+     * The separator is the one found in path, else in child, else the platform separator, so
+     * joining 'a\b' with 'c' uses a backslash.
+     */
+    private static final ByteSeq separatorFor(FsPath path, FsPath child) {
+        ByteSeq separator = findSlash(path);
+        if (separator == null && (separator = findSlash(child)) == null) {
+            separator = slashForString(FsPath.DIRECTORY_SEPARATOR);
+        }
+        return separator;
     }
 
     /**
@@ -101,14 +147,43 @@
         }
         // Windows drive root such as C:\
         if (bytes.size() > 2 && bytes.byteAt(1) == 58 && bytes.byteAt(2) == 92) {
-            char c = (char) bytes.byteAt(0);
-            // These are the ranges 'a' to 'z' and 'A' to 'Z', written with the characters just
-            // past each end.
-            if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
+            if (isDriveLetter((char) bytes.byteAt(0))) {
                 i = 3;
             }
         }
         return i;
+    }
+
+    private static final boolean isDriveLetter(char c) {
+        // These are the ranges 'a' to 'z' and 'A' to 'Z', written with the characters just past
+        // each end.
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[');
+    }
+
+    /**
+     * Roots are compared byte for byte, except that drive letters match regardless of case. Two
+     * relative paths share a root only if neither carries a volume letter.
+     */
+    private static final boolean sameRoot(FsPath path, FsPath other) {
+        int length = rootLength(path);
+        if (length != rootLength(other)) {
+            return false;
+        }
+        if (length == -1) {
+            return path.volumeLetter() == null && other.volumeLetter() == null;
+        }
+        char c = (char) path.bytes.byteAt(0);
+        char c2 = (char) other.bytes.byteAt(0);
+        // A rooted path starts with a letter only in the drive form such as C:\
+        if (isDriveLetter(c) && isDriveLetter(c2)) {
+            return Character.toLowerCase(c) == Character.toLowerCase(c2);
+        }
+        for (int i = 0; i < length; i++) {
+            if (path.bytes.byteAt(i) != other.bytes.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,8 +214,7 @@
                         }
                         // keep a leading drive letter such as C: or C:\
                         if (ComposeUiHelpers.areEqual(separator, back) && buffer2.size >= 2 && buffer2.getByte(1L) == 58) {
-                            char c = (char) buffer2.getByte(0L);
-                            if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
+                            if (isDriveLetter((char) buffer2.getByte(0L))) {
                                 // An index of 2 means a separator right after the colon, so three
                                 // bytes ('C:\') go to the result; otherwise only 'C:' is written.
                                 if (index == 2) {
@@ -156,15 +230,7 @@
                     boolean isAbsolute = result.size > 0;
                     ArrayList list = new ArrayList();
                     while (!buffer2.exhausted()) {
-                        long index = buffer2.indexOfAny(anySlash);
-                        ByteSeq part;
-                        if (index == -1) {
-                            part = buffer2.readByteSequence(buffer2.size);
-                        } else {
-                            part = buffer2.readByteSequence(index);
-                            // Drops the separator that follows the segment.
-                            buffer2.readByte();
-                        }
+                        ByteSeq part = nextSegment(buffer2);
                         ByteSeq parent = dotDot;
                         if (ComposeUiHelpers.areEqual(part, parent)) {
                             // A '..' directly under an absolute root is discarded, so '/../x'
@@ -191,18 +257,7 @@
                             list.add(part);
                         }
                     }
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i > 0) {
-                            result.write(separator);
-                        }
-                        result.write((ByteSeq) list.get(i));
-                    }
-                    // A path that normalizes to nothing becomes '.'.
-                    if (result.size == 0) {
-                        result.write(dot);
-                    }
-                    return new FsPath(result.readByteSequence(result.size));
+                    return joinSegments(result, list, separator);
                 }
             }
             // Leading separators are read one by one, and the first one fixes the separator used
@@ -215,6 +270,51 @@
         }
     }
 
+    /** Reads the bytes up to the next separator, or to the end, and drops that separator. */
+    private static final ByteSeq nextSegment(Buffer2 buffer2) {
+        long index = buffer2.indexOfAny(slashes);
+        if (index == -1) {
+            return buffer2.readByteSequence(buffer2.size);
+        }
+        ByteSeq part = buffer2.readByteSequence(index);
+        buffer2.readByte();
+        return part;
+    }
+
+    /** Splits what follows the root of a normalized path; the path '.' has no segments. */
+    private static final ArrayList<ByteSeq> segmentsOf(FsPath path) {
+        Buffer2 buffer2 = new Buffer2();
+        buffer2.write(path.bytes);
+        int root = rootLength(path);
+        if (root != -1) {
+            buffer2.readByteSequence(root);
+        }
+        ArrayList<ByteSeq> list = new ArrayList<>();
+        while (!buffer2.exhausted()) {
+            ByteSeq part = nextSegment(buffer2);
+            // A UNC root ends before its separator, which shows up here as an empty segment.
+            if (!Intrinsics.areEqual(part, dot) && !Intrinsics.areEqual(part, ByteSeq.EMPTY)) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
+
+    /** Appends the segments to the root already in result; a path left empty becomes '.'. */
+    private static final FsPath joinSegments(Buffer2 result, ArrayList list, ByteSeq separator) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                result.write(separator);
+            }
+            result.write((ByteSeq) list.get(i));
+        }
+        if (result.size == 0) {
+            result.write(dot);
+        }
+        return new FsPath(result.readByteSequence(result.size));
+    }
+
     public static final ByteSeq slashForByte(byte b) {
         if (b == 47) {
             return slash;
